The storage permission dialog assumes it always has enough room. In a short window, the two buttons at the bottom are squeezed or cut off. With the tablet layout in a narrow window, or with a large system font, the buttons become too narrow for their labels, and the tablet buttons clip text taller than their fixed height. The user may then be unable to read or reach either choice. Both buttons should stay readable and reachable at any window size and font scale. Where everything already fits, the dialog should look and behave as it does today.

The dialog body is a padded Box around a centered Column, and the two buttons are the last thing in that Column. Nothing in the Column scrolls. The button rows divide whatever width is left after fixed spacers, with no check on whether the result is usable. This works while the dialog gets a comfortable amount of space, and there are two separate ways for it to fail when it does not.

The first failure is vertical. A Column measures its unweighted children in order and offers each one only the height that remains. The buttons come last, so they absorb the whole shortage. The header comment says a native ad block is shown when shouldShowRationale is true, and that makes the shortage quite likely on a phone in landscape. This is the worst case for the user, because the controls that resolve the dialog are the part that disappears.

The tablet layout shows this with numbers. Suppose isStorageGranted is true and the dialog gets 340.dp of height. The 20.dp padding on each side leaves 300.dp. If everything above the buttons takes 260.dp, 40.dp remain, and the row's 20.dp top padding leaves 20.dp for buttons that ask for 55.dp. If the same Column can scroll, the buttons keep their 55.dp. The full content is then 375.dp including padding, in a 340.dp viewport, and the user can scroll the last 35.dp into view.

The second failure is horizontal. The tablet row places three 50.dp spacers around its buttons, so 150.dp is gone before either button gets anything. With a maximum width of 300.dp and 20.dp padding, 260.dp remain for the row, and each button gets 55.dp. The default Button content padding is 24.dp on each side, which leaves 7.dp for the label. No text can be read at that width.

The phone row is less extreme because its only gap is 10.dp, but a large font scale strains it too. With 10.dp padding inside 280.dp, the row has 260.dp and each button gets 125.dp, or 77.dp for the label. That is reasonable at a font scale of 1.0 and tight at 2.0. The rule for when a button is too narrow should therefore depend on the font scale as well as on the window width.

I define the minimum button width as 48.dp for the content padding plus 48.dp of label room multiplied by fontScale. At scale 1.0 this gives 96.dp per button, so the phone row needs 202.dp and the tablet row needs 342.dp. At scale 2.0 a button needs 144.dp and the phone row needs 298.dp. The 260.dp phone example therefore keeps its row at normal text size and switches to stacked buttons at double size. The 260.dp tablet example stacks even at scale 1.0.

When the row does not fit, I put the buttons one above the other at full width, in the same order, with 10.dp between them. In the tablet example each button goes from 55.dp to 260.dp wide. I considered only shrinking the 50.dp spacers, but that does nothing for the phone row at a large font scale, where the gap is already small. Stacking covers both layouts with one rule. The comparison is strict, so a row that has exactly the minimum width stays a row.

The decision has to use the width the dialog body is really given, not the screen width, because a dialog is usually narrower than its window. BoxWithConstraints provides that figure and accepts the same contentAlignment as the present Box. If the width is unbounded, maxWidth is infinite and the row layout is kept, which is the right answer there.

For the vertical case I make the whole Column scroll instead of pinning the buttons under a scrolling text area. Pinned buttons would always be in view, but in a very short window they could leave almost no room for the message, and the layout would have to be split in two. Scrolling the whole body is simpler and still makes every part reachable. When the content fits, the scroll range is zero and nothing moves.

Two details of the scroll need care. A vertical scroll measured with unbounded height throws, so I apply it only when the incoming height is bounded. Scrolling also clips at its own top and bottom edges, and the tablet buttons have a 5.dp elevation whose shadow falls below them. If the padding stayed outside the scroll, that shadow would be cut off. I therefore move the padding inside the scrolling area, where at least 10.dp remains below the buttons, and subtract it from maxWidth when working out the row width.

The tablet buttons also have a fixed height, which clips a label that wraps onto more lines. A minimum height of 55.dp gives the same button for a short label and lets it grow for a tall one. The present code calls isTabletLayout() again inside the tablet branch to choose between 55.dp and 40.dp, and between 50.dp and 20.dp. Its own comment says the smaller values apply only if the result changes within one pass. Reading the result once removes that odd case and keeps the threshold and the drawn layout consistent.

Stacking would otherwise require a third copy of each button, so I move each button into one private composable that takes a modifier and the tablet flag. The differences between the layouts must survive this. ActivityAction gets 1 on phones and 2 on tablets, and CallbackAction gets 10 and 11. The phone OutlinedButton passes no elevation today, which means null, while the phone filled Button uses the default buttonElevation(). These are easy to mix up, so both defaults are written out. The remember call also gets the tablet flag as a key, so the callback is rebuilt if the layout changes.

PermissionRequiredDialog constructs this class directly, so the constructor and invoke stay as they are. Two assumptions about the surroundings still have to be checked. The ad block will be measured without a height limit, so it must not contain a vertical scroll of its own or depend on filling the available height. BoxWithConstraints does not support intrinsic measurement, so no parent may request it. A dialog window probably satisfies the second point.

Tests should give the body fixed sizes and font scales. A roomy phone case and a roomy tablet case should show the buttons side by side, with the tablet buttons at 55.dp for a short label. The 300.dp tablet case and the 280.dp phone case at font scale 2.0 should show them stacked at full width. In a short window, scrolling to the second button and clicking it should call the dismiss callback. A case with unbounded height should simply compose without throwing.

@@ -3,7 +3,9 @@
  * invoke runs either the plain body or the body inside a themed rounded Surface, passing along the
  * caller's composer and flags. The body centers a title and message, then adds fixed spacing or,
  * when shouldShowRationale is true, shows a native ad block between dividers. It ends with a
- * two-button row sized for phone or tablet by isTabletLayout(). The outlined button fires an
+ * two-button row sized for phone or tablet by isTabletLayout(), or with the buttons stacked when
+ * the row would be too narrow for their labels. The body scrolls when it is taller than the
+ * height it is given. The outlined button fires an
  * ActivityAction on the activity, and the filled one wraps onDismiss in a remembered
  * CallbackAction.
  */
@@ -13,15 +15,18 @@
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -34,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -86,11 +92,25 @@
     private fun DialogBody() {
         // Padding is 20.dp when isStorageGranted is true and 10.dp when it is false, so the same
         // content sits tighter in the second case.
-        Box(
-            modifier = Modifier.padding(if (isStorageGranted) 20.dp else 10.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        val contentPadding = if (isStorageGranted) 20.dp else 10.dp
+        val isTablet = isTabletLayout()
+        val buttonGap = if (isTablet) 50.dp else 10.dp
+        // A button needs 48.dp for its own horizontal padding plus label room that grows with the
+        // font scale. The tablet row has three gaps and the phone row has one.
+        val minButtonWidth = 48.dp + 48.dp * LocalDensity.current.fontScale
+        val minRowWidth = minButtonWidth * 2 + (if (isTablet) buttonGap * 3 else buttonGap)
+        BoxWithConstraints(contentAlignment = Alignment.Center) {
+            val rowWidth = maxWidth - contentPadding * 2
+            val stackButtons = rowWidth < minRowWidth
+            // A vertical scroll throws when its height is unbounded, and needs no scrolling there.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
             Column(
+                // The padding sits inside the scroll so that button shadows are not clipped.
+                modifier = scrollModifier.padding(contentPadding),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -136,31 +156,21 @@
                         color = LocalAppTheme.current.textColor
                     )
                 }
-                // In the phone layout both buttons take weight 1f, so they split the row width
-                // left after the 10.dp gap evenly.
-                if (!isTabletLayout()) {
+                // Buttons too narrow for their labels go one above the other at full width. In the
+                // phone row both take weight 1f, so they split the width left after the gap evenly.
+                if (stackButtons) {
+                    Column(
+                        modifier = Modifier.padding(top = if (isTablet) 20.dp else 0.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        PrimaryButton(Modifier.fillMaxWidth(), isTablet)
+                        SecondaryButton(Modifier.fillMaxWidth(), isTablet)
+                    }
+                } else if (!isTablet) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        OutlinedButton(
-                            onClick = ActivityAction(activity, 1),
-                            modifier = Modifier.weight(1f),
-                            border = BorderStroke(
-                                2.dp,
-                                Brush.horizontalGradient(
-                                    listOf(colorResource(R.color.theme_gradient_start), colorResource(R.color.theme_gradient_end))
-                                )
-                            ),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = LocalAppTheme.current.buttonColor
-                            ),
-                            content = PermissionDialogLabels.primaryLabel
-                        )
-                        Spacer(Modifier.width(10.dp))
-                        Button(
-                            onClick = remember(`$onDismiss`) { CallbackAction(`$onDismiss`, 10) },
-                            modifier = Modifier.weight(1f),
-                            colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.theme_color)),
-                            content = PermissionDialogLabels.secondaryLabel
-                        )
+                        PrimaryButton(Modifier.weight(1f), isTablet)
+                        Spacer(Modifier.width(buttonGap))
+                        SecondaryButton(Modifier.weight(1f), isTablet)
                     }
                 } else {
                     // The tablet layout adds 20.dp top padding, 5.dp button elevation and the
@@ -169,40 +179,53 @@
                         modifier = Modifier.padding(top = 20.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // This branch is reached only after isTabletLayout() returned true, so
-                        // while it keeps returning true these checks give 50.dp spacers and 55.dp
-                        // buttons. The 20.dp and 40.dp values apply only if its result changes
-                        // within one pass.
-                        Spacer(Modifier.width(if (isTabletLayout()) 50.dp else 20.dp))
-                        OutlinedButton(
-                            onClick = ActivityAction(activity, 2),
-                            modifier = Modifier.weight(0.5f).height(if (isTabletLayout()) 55.dp else 40.dp),
-                            elevation = ButtonDefaults.buttonElevation(defaultElevation = 5.dp),
-                            border = BorderStroke(
-                                2.dp,
-                                Brush.horizontalGradient(
-                                    listOf(colorResource(R.color.theme_gradient_start), colorResource(R.color.theme_gradient_end))
-                                )
-                            ),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = LocalAppTheme.current.buttonColor
-                            ),
-                            content = PermissionDialogLabels.primaryLabelLarge
-                        )
-                        Spacer(Modifier.width(if (isTabletLayout()) 50.dp else 20.dp))
-                        // With weight 0.5f on both buttons they still share the width left after
-                        // the three fixed spacers equally.
-                        Button(
-                            modifier = Modifier.weight(0.5f).height(if (isTabletLayout()) 55.dp else 40.dp),
-                            elevation = ButtonDefaults.buttonElevation(defaultElevation = 5.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.theme_color)),
-                            onClick = remember(`$onDismiss`) { CallbackAction(`$onDismiss`, 11) },
-                            content = PermissionDialogLabels.secondaryLabelLarge
-                        )
-                        Spacer(Modifier.width(if (isTabletLayout()) 50.dp else 20.dp))
+                        // With weight 0.5f on both buttons they share the width left after the
+                        // three fixed spacers equally.
+                        Spacer(Modifier.width(buttonGap))
+                        PrimaryButton(Modifier.weight(0.5f), isTablet)
+                        Spacer(Modifier.width(buttonGap))
+                        SecondaryButton(Modifier.weight(0.5f), isTablet)
+                        Spacer(Modifier.width(buttonGap))
                     }
                 }
             }
         }
     }
+
+    /**
+     * On tablets both buttons are at least 55.dp high and grow when a label needs more height.
+     */
+    @Composable
+    private fun PrimaryButton(modifier: Modifier, isTablet: Boolean) {
+        OutlinedButton(
+            onClick = ActivityAction(activity, if (isTablet) 2 else 1),
+            modifier = if (isTablet) modifier.heightIn(min = 55.dp) else modifier,
+            elevation = if (isTablet) ButtonDefaults.buttonElevation(defaultElevation = 5.dp) else null,
+            border = BorderStroke(
+                2.dp,
+                Brush.horizontalGradient(
+                    listOf(colorResource(R.color.theme_gradient_start), colorResource(R.color.theme_gradient_end))
+                )
+            ),
+            colors = ButtonDefaults.buttonColors(containerColor = LocalAppTheme.current.buttonColor),
+            content = if (isTablet) PermissionDialogLabels.primaryLabelLarge else PermissionDialogLabels.primaryLabel
+        )
+    }
+
+    @Composable
+    private fun SecondaryButton(modifier: Modifier, isTablet: Boolean) {
+        Button(
+            onClick = remember(`$onDismiss`, isTablet) {
+                CallbackAction(`$onDismiss`, if (isTablet) 11 else 10)
+            },
+            modifier = if (isTablet) modifier.heightIn(min = 55.dp) else modifier,
+            elevation = if (isTablet) {
+                ButtonDefaults.buttonElevation(defaultElevation = 5.dp)
+            } else {
+                ButtonDefaults.buttonElevation()
+            },
+            colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.theme_color)),
+            content = if (isTablet) PermissionDialogLabels.secondaryLabelLarge else PermissionDialogLabels.secondaryLabel
+        )
+    }
 }
